The offset in a prepare response is an unsigned 32-bit value, but it is kept in a signed Integer. Any offset of 2147483648 or more reads back as a negative number, and a response with no offset at all gives null. Code that resumes an upload from this offset can then seek to a negative position or fail on unboxing. The builder side has the reverse gap: nothing stops it from being given a value that no UINT32 can hold. Reading the offset should give its true unsigned value, with a missing offset treated as the default. Building a response should reject offsets outside the UINT32 range.

The message declares `ui_offset` as `Message.Datatype.UINT32`, but the Java field is an `Integer`. The comment above the field already admits the problem: offsets of 2147483648 and above appear negative. Everything that reads the response takes the field as it is. One upload path assigns `prepareRsp.ui_offset` straight to a start position. Another calls `rsp.ui_offset.intValue()`. Neither corrects the sign, and neither checks for null.

Null is a real case. The no-argument Builder fills in `DEFAULT_UI_OFFSET`, but the public three-argument constructor and the copying Builder take whatever they are given, nulls included. When a response is parsed from bytes that omit tag 1, the field is probably left null rather than defaulted. So a server that leaves out the offset makes the `intValue()` caller throw.

Here is a concrete case. The server reports an offset of 3000000000. On the wire that is a valid UINT32. In the message, `ui_offset` holds -1294967296, and that is the start position a caller gets today. If tag 1 is absent, the caller gets null.

I do not want to change the field's type or its annotation. The field is part of what the wire library reflects over, and the wire format has to stay the same. The callers also expect an `Integer` there and must keep getting exactly what they get now. So the fix is additive. The message gains an accessor that returns the offset as a `long` in its unsigned form, and it treats a null field as `DEFAULT_UI_OFFSET`. The conversion masks with `0xFFFFFFFFL`. An int ANDed with that long sign-extends first and then drops the high bits, so -1294967296 comes back as 3000000000, and -1 comes back as 4294967295. A null field gives 0. Callers can move to the accessor when they choose. The existing field reads do not change.

On the building side, `ui_offset(Integer)` accepts any Integer, and a negative one quietly stands for a large unsigned offset. I considered overloading `ui_offset` with a `long` parameter. That would be a trap: a call like `ui_offset(5)` with an int literal would resolve to the `long` overload by widening before boxing is ever considered. Every existing int-literal call would silently switch methods and could start throwing. So the new setter gets its own name, `ui_offset_unsigned(long)`. It rejects anything below 0 or above 4294967295 with an `IllegalArgumentException` that names the offending value. In-range values above `Integer.MAX_VALUE` are stored in their wrapped signed form. That encodes to the same UINT32 the old setter would produce for the matching negative Integer. The old setter stays exactly as it is, so nothing that passes an `Integer` today behaves differently.

The upper bound is needed in both places, so it becomes a public constant next to the other defaults. It is declared as a `long` so the mask and the comparison use the same value. It is static and carries no `ProtoField` annotation, so the wire library should not treat it as a field. The field comment has to change too. It currently states the negative-appearance problem as the whole story, and it should now point readers to the unsigned accessor.

`equals`, `hashCode` and the copying Builder stay as they are. They compare and copy the raw `Integer`, and an offset of 3000000000 set through the new setter is the same Integer -1294967296 as one set through the old one. Two such messages are therefore still equal and hash the same.

A test should pin down several things. A message holding -1294967296 reports 3000000000 from the accessor. A message holding -1 reports 4294967295. A message with a null offset reports 0. A message holding 5 reports 5. For the builder, `ui_offset_unsigned(4294967295L)` should build a message whose field is -1. `ui_offset_unsigned(4294967296L)` and `ui_offset_unsigned(-1L)` should both throw. `ui_offset_unsigned(3000000000L)` should build a message that equals one built with `ui_offset(Integer.valueOf(-1294967296))`.

@@ -19,7 +19,13 @@
     public static final String DEFAULT_STR_EXIST_URL = "";
 
     /**
-     * UINT32 in a signed Integer, so offsets of 2147483648 and above appear negative.
+     * Largest offset a UINT32 can carry.
+     */
+    public static final long MAX_UI_OFFSET = 0xFFFFFFFFL;
+
+    /**
+     * UINT32 in a signed Integer, so offsets of 2147483648 and above appear negative, and the field
+     * is null when the offset is absent. Use uiOffsetUnsigned() to read the real offset.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT32)
     public final Integer ui_offset;
@@ -39,6 +45,15 @@
     PrepareRsp(Builder builder) {
         this(builder.ui_offset, builder.str_token, builder.str_exist_url);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns ui_offset as the unsigned value it carries on the wire, from 0 to MAX_UI_OFFSET. A
+     * missing offset reads as DEFAULT_UI_OFFSET instead of failing on unboxing.
+     */
+    public long uiOffsetUnsigned() {
+        Integer offset = this.ui_offset != null ? this.ui_offset : DEFAULT_UI_OFFSET;
+        return offset.intValue() & MAX_UI_OFFSET;
     }
 
     public boolean equals(Object other) {
@@ -113,6 +128,19 @@
             return this;
         }
 
+        /**
+         * Sets ui_offset from an unsigned value. Offsets from 2147483648 to MAX_UI_OFFSET are kept
+         * in their wrapped signed form, so they encode as the same UINT32. Anything below 0 or
+         * above MAX_UI_OFFSET cannot be a UINT32 and is rejected.
+         */
+        public Builder ui_offset_unsigned(long offset) {
+            if (offset < 0 || offset > PrepareRsp.MAX_UI_OFFSET) {
+                throw new IllegalArgumentException("ui_offset out of UINT32 range: " + offset);
+            }
+            this.ui_offset = Integer.valueOf((int) offset);
+            return this;
+        }
+
         public PrepareRsp build() {
             return new PrepareRsp((Builder) this);
         }
